The DalsaNex download screen forgets the APK URL the user has already confirmed if Android recreates it before the download is queued, for example while the install permission screen is in front. The URL handed to the service is then the text "null", and the user can only confirm from scratch, which reports the ad click again. A recreated screen should still download the confirmed URL, and confirming again should only resume the permission request, with no second click report. A confirm dialog that is still open should also go away with its screen.

The confirmed URL lives only in `apkUrl`, a plain property that starts as null and is filled by `launchInstaller`. `startDownload()` reads it later, when it builds the `AdApkServiceDownloadTask`. Between those two moments comes the install permission request, which probably sends the user to a system settings screen. That is a likely moment for Android to destroy this activity, either through a configuration change or because the process is reclaimed in the background.

When that happens, a new instance runs `onCreate`, and nothing there takes `apkUrl` back from `savedInstanceState`. The property is null again. If the base class then receives the permission result and calls `startDownload()`, which I take to be its flow, the expression `apkUrl.toString()` does not fail. On a null `String?` it returns the four-character text "null", and that text goes to the service as the address to download.

A second effect follows from the same loss. The new instance shows the confirm dialog again, and its OK handler only looks at `needMacroReplacement()`. When that is false, the handler goes through `launchInstaller` with the first URL, which requests the permission and reports the click once more. The user has confirmed one download, but the ad tracking sees two clicks.

Take an ad whose first `dUrl` entry is `pkg.apk` and whose `needMacroReplacement()` is false. The user taps OK, so `apkUrl` becomes `pkg.apk` and one click is reported. The screen is then recreated. Today `apkUrl` is null in the new instance: a permission result that leads to `startDownload()` queues "null", and a tap on OK reports a second click. With the URL kept in the saved state, the new instance holds `pkg.apk` again, the same result queues `pkg.apk`, and a tap on OK only asks for the permission.

The natural place for the value is the activity's own saved state. `onSaveInstanceState` writes `apkUrl` under a private key, and `onCreate` reads it back straight after `super.onCreate`. On a first launch `savedInstanceState` is null, so `apkUrl` stays null and the normal flow is untouched. If the screen is recreated before anything is confirmed, the stored value is null, `getString` returns null, and the dialog also behaves as on a first launch.

I could instead fall back to the first `dUrl` entry in `startDownload()` when `apkUrl` is null. That is wrong for ads that need macro replacement, because the URL passed to `launchInstaller` there is probably not the raw entry but one resolved from it. Saving the value that was actually stored covers both kinds of ad, and it also gives the OK handler a reliable sign that the click has already been reported.

Another option is to return early from `onCreate` when a URL is restored and show no dialog at all. That leaves an empty screen if no permission result arrives, for instance if the user refuses and the base class does nothing further. I have not confirmed how the base class treats a refusal, so I keep the dialog as a way forward. Its OK button checks `apkUrl` first and calls `requestInstallPermission()` directly when a URL is present. Cancel still closes the screen.

Keeping the dialog has a consequence. After a recreation, `startDownload()` may finish the activity while the dialog is still showing, and a dialog that outlives its activity leaks its window. A configuration change with the dialog open has the same problem today, because the result of `show()` is not kept anywhere. I therefore hold the dialog in a property and dismiss it in `onDestroy`. `dismiss()` does not trigger the button handlers, so this neither cancels nor confirms anything.

The order of the checks in the OK handler matters. The test on `apkUrl` has to come before `needMacroReplacement()`, otherwise an ad that needs replacement would call `startDownload(url)` with the raw entry again after a recreation. Within a single instance that has not been recreated, `apkUrl` is still null when OK is tapped, so the two existing branches are chosen exactly as before.

One thing still has to be checked in the base class: whether `downloadInfo` also survives a recreation. It is not part of the URL problem, and the saved state here covers only what this class owns. The comments that describe the OK button and the role of `apkUrl` need to mention the resumed case, since they would otherwise describe only a first launch.

A test should launch the screen with `pkg.apk` as its first URL, confirm, recreate the activity, and then trigger `startDownload()`, expecting the service intent to carry `pkg.apk` and not "null". A second case should recreate after confirming, tap OK, and expect exactly one call to `onClick` in total. A third should recreate before any confirmation and check that OK still reports the click, so that the resume path cannot swallow the first one.

@@ -4,6 +4,9 @@
  * through launchInstaller. launchInstaller stores the URL in apkUrl, requests install permission
  * and reports the click through the AdxTrackingCallback. startDownload() then queues the service
  * job along with an install intent for when it completes, and closes the screen.
+ * apkUrl is kept in the saved state. In a screen that is recreated after launchInstaller ran, the
+ * OK button only requests the install permission again; the URL is not picked anew and the click is
+ * not reported a second time.
  */
 package com.torleren.ui.dalsanex
 
@@ -23,15 +26,29 @@
 
 class DalsaNexApkDownloadActivity : BaseAdApkDownloadServiceActivity<DalsaNex>() {
     companion object {
+        /**
+         * Saved state key for apkUrl.
+         */
+        private const val STATE_APK_URL = "state_apk_url"
+
         fun createIntent(context: Context, dalsaNex: DalsaNex, touchInfo: AdTouchInfo): Intent =
             BaseAdApkDownloadServiceActivity.createIntent(context, DalsaNexApkDownloadActivity::class.java, dalsaNex, touchInfo)
     }
 
     /**
-     * Filled by launchInstaller; startDownload() reads it.
+     * Filled by launchInstaller, or by onCreate from the saved state; startDownload() reads it.
+     * Non-null means that the user has confirmed and the click has been reported.
      */
     private var apkUrl: String? = null
 
+    /**
+     * The confirm dialog of this instance, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Reports the click, so the OK button does not come through here again once apkUrl is set.
+     */
     override fun launchInstaller(apkUrl: String) {
         this.apkUrl = apkUrl
 
@@ -43,15 +60,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a first launch, and also when the screen was recreated before launchInstaller ran.
+        apkUrl = savedInstanceState?.getString(STATE_APK_URL)
+
         // A null dUrl and an empty list both give null here, and the screen finishes. Only the
         // first entry is used, with no macro step.
         val url = platformAd.dUrl?.getOrNull(0) ?: return finish()
 
         val activity = this@DalsaNexApkDownloadActivity
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage("是否下载安装该应用？")
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (activity.platformAd.needMacroReplacement()) {
+                if (activity.apkUrl != null) {
+                    // Confirmed before the screen was recreated: the URL is known and the click is
+                    // reported, so only the permission request is left to resume.
+                    activity.requestInstallPermission()
+                } else if (activity.platformAd.needMacroReplacement()) {
                     //直接提交下载
                     activity.startDownload(url)
                 } else {
@@ -79,7 +103,7 @@
                 context,
                 //创建任务
                 AdApkServiceDownloadTask(
-                    apkUrl = apkUrl.toString(),
+                    apkUrl = apkUrl.toString(),//页面重建后由onCreate恢复
                     fileName = File("${platformAd.package_name}.apk").name,
                     title = platformAd.title.toString(),//标题
                     description = platformAd.content.toString()//描述
@@ -96,4 +120,23 @@
         context.finish()
     }
 
+    /**
+     * The install permission request can outlive this instance, so the confirmed URL has to be
+     * handed on to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_URL, apkUrl)
+    }
+
+    /**
+     * The dialog may still be open here, after a recreation or when startDownload() closes the
+     * screen beneath it.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
